The junk scan only walks the primary external storage. On phones with a removable SD card or another mounted storage volume, the log folders, cache and temp files, thumbnails, empty folders and stray APKs on that volume are never found. Users who keep most of their media and downloads on the card therefore see far less junk than they really have. The scan should cover every mounted, readable storage volume. It should follow the same rules as the primary one and report each category as a single group across all volumes. No volume should be listed twice.

Today `subscribe` makes exactly one call into the walk: `scanPath(emitter, Environment.getExternalStorageDirectory(), 1)`. Everything else hangs off that call. `scanPath` applies the depth limit and skips the `android` directory. It treats log and cache directories as single entries and sends `thumb` directories to `scanThumbnails`. It sorts files by extension into `logFiles` and `tempFiles` and emits APKs right away. After the walk, `subscribe` builds one `JunkGroupModel` for each non-empty list. Nothing ever looks outside that one root, so a second storage volume is invisible to the scanner.

The fix needs a list of roots instead of a single root. The platform already gives a way to find the other volumes without new permissions or libraries. `getExternalFilesDirs(null)` on the application context returns one app-specific files directory per storage volume. The first entry is on the primary volume. An entry is null when that volume is not currently mounted. Each of these directories has the form `<volume root>/Android/data/<package>/files`. So the volume root is the part of the path before the first `/Android/` segment. The call is made through `app.getApplicationContext()`, the same way the file already reaches the context for its strings.

I considered walking `getParentFile()` four times from each app directory. That ties the result to an exact nesting depth, and one unexpected level silently yields a wrong root. Cutting the path at a `File.separator + "Android" + File.separator` marker is easier to reason about. If the marker is missing, or sits at index 0, the entry is skipped rather than guessed at. I'm keeping that marker as a private constant so the substring logic reads clearly.

Deduplication matters because the primary volume shows up twice. It appears once as `Environment.getExternalStorageDirectory()` and once as the root derived from the first `getExternalFilesDirs` entry. On an emulated device both are typically `/storage/emulated/0`. On some devices, though, one side may be a symlinked path such as `/sdcard`. Comparing canonical paths handles both cases. If `getCanonicalPath` throws an `IOException`, the absolute path is a reasonable fallback key. A `HashSet` of those keys, together with an ordered `ArrayList` of roots, keeps the primary volume first and drops repeats. Without this step every junk path on the primary volume would appear twice in its group.

I want the primary root to behave exactly as it does now. Currently, if `getExternalStorageDirectory()` returns a directory that cannot be listed, `scanPath` still visits it. `listFiles()` returns null there, so the root path lands in `emptyFiles`. If it returns null, `scanPath` simply returns. So the primary root goes into the list whenever it is non-null, with no readability filter. Only the secondary roots are filtered with `isDirectory()` and `canRead()`. This way a half-mounted card does not turn into a spurious "empty" entry that was never there before.

For `getExternalFilesDirs` itself, I wrap the call in the same try/catch-and-`printStackTrace` style the APK branch uses. A failure there then degrades to the old single-root behaviour instead of breaking the whole scan. A null array is handled the same way. Null elements, which mean an unmounted volume, are skipped one by one.

In `subscribe`, the single `scanPath` call becomes a loop over the roots, each starting at depth 1. The group-building code stays where it is, after the loop. Every volume is therefore walked before any `JunkGroupModel` is built. Each category still produces at most one group, now holding paths from all volumes, and the "empty list means no group" rule keeps working unchanged. APKs found on the card are emitted as `ApkInfoModel` as they are reached, exactly like those on the primary volume. The outer `toMultimap(file -> file.clearType())` still yields a single map after `onComplete`.

A worked example helps. Take a device whose `getExternalFilesDirs(null)` returns `/storage/emulated/0/Android/data/<pkg>/files` and `/storage/1234-ABCD/Android/data/<pkg>/files`. Suppose the card holds `/storage/1234-ABCD/DCIM/.thumbnails/a.jpg`. Under the present lines, only `/storage/emulated/0` is walked, and `a.jpg` never appears. Under the new lines, the roots are `/storage/emulated/0` and `/storage/1234-ABCD`. The second derived root of the emulated volume is dropped as a duplicate. Walking the card gives `DCIM` at depth 2 and `.thumbnails` at depth 3. That name contains `thumb`, so `scanThumbnails` adds `a.jpg` to `thumbnailFiles`. It ends up in the same thumbnail group as thumbnails from internal storage.

A second example is a device with no card. There `getExternalFilesDirs(null)` returns a single entry on the primary volume, or a second entry that is null. The derived root matches the primary canonically, or the entry is skipped. The roots list holds just the primary directory, so the walk, the lists and the emitted map match today's results exactly.

The depth limit and the `android` skip need no change, because they apply per call. The card's own `Android` directory is skipped just like the primary one. I only adjust the comment that says "The root starts at depth 1", because there are now several roots, each starting at 1. I also update the file header and the field comment, since both currently describe a single walk over external storage.

There are edge cases I accept as they are. `getExternalFilesDirs` may create the app's own directories on each volume as a side effect, but those sit under `Android` and are never walked. A USB drive that is mounted and readable is scanned like a card, which matches the request to cover every mounted volume. The method probably needs API level 19 or higher. I expect the app's minimum SDK to be at least that, but it still has to be checked.

A test should pin down four things. With a secondary app directory under a temporary root, files there reach the right groups. With two entries that resolve to the same canonical root, each path appears once. A null entry is ignored. With only the primary volume, the resulting map equals what the single-root walk gives, including the case of an unreadable primary root still being reported as empty.

@@ -1,7 +1,9 @@
 /*
- * Walks external storage the same way as FileScanUseCase, but gathers results instead of streaming
- * them. During the walk it collects log, temporary, thumbnail and empty paths into four lists.
- * After the walk it emits one JunkGroupModel for each list that is not empty, titled with a
+ * Walks the primary external storage and every other mounted, readable storage volume (such as a
+ * removable SD card) the same way as FileScanUseCase, but gathers results instead of streaming
+ * them. During the walks it collects log, temporary, thumbnail and empty paths into four lists,
+ * shared by all volumes. After the last walk it emits one JunkGroupModel for each list that is
+ * not empty, titled with a
  * localized string. APKs are emitted as ApkInfoModel as soon as they are found. The inner stream
  * is then grouped by clearType() into one map, which is emitted only after onComplete. So
  * subscribers get a single value once the scan is finished.
@@ -30,18 +32,26 @@
 import javax.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JunkFileScanner extends AsyncLoader<Map<Integer, Collection<CleanableItem>>, Void>{
     private final App app;
     private final AppInfoStore settings;
     private final PackageManager packageManager;
     /**
+     * App-specific external directories look like {@code <volume root>/Android/data/<package>/files},
+     * so the volume root is everything before this segment.
+     */
+    private static final String APP_DIR_MARKER = File.separator + "Android" + File.separator;
+    /**
      * These lists are fields of the scanner, not of one subscription. scanPath and scanThumbnails
-     * fill them, and subscribe reads them after the walk.
+     * fill them while walking every storage root, and subscribe reads them after the last walk.
      */
     private List<String> logFiles = new ArrayList<>();
     private List<String> tempFiles = new ArrayList<>();
@@ -66,9 +76,12 @@
             private final int maxDepth = 4;
             @Override
             public void subscribe(ObservableEmitter<CleanableItem> emitter) {
-                // The walk must finish before the groups are built, because the groups read the
-                // lists it fills.
-                scanPath(emitter, Environment.getExternalStorageDirectory(), 1);
+                // The walks must finish before the groups are built, because the groups read the
+                // lists they fill. Every storage root is walked first, so each category gathers
+                // its paths from all volumes into a single group.
+                for(File root : findStorageRoots()) {
+                    scanPath(emitter, root, 1);
+                }
 
                 // Categories with no paths produce no group, so their clearType keys may be absent
                 // from the resulting map.
@@ -91,8 +104,8 @@
             private void scanPath(ObservableEmitter<CleanableItem> emitter, File path, int depth) {
                 if(path == null) return;
 
-                // The root starts at depth 1, so maxDepth 4 allows entries up to three levels
-                // below it, just as in FileScanUseCase.
+                // Each storage root starts at depth 1, so maxDepth 4 allows entries up to three
+                // levels below it, just as in FileScanUseCase.
                 if(depth > maxDepth) {
                     return;
                 }
@@ -218,4 +231,59 @@
         }).toMultimap(file -> file.clearType()).toObservable();
     }
 
+    /**
+     * Returns the roots to scan: the primary external storage first, followed by the root of every
+     * other storage volume the app has a files directory on. The primary root is kept whenever it
+     * is not null, as before. Other volumes are kept only if they are readable directories, and a
+     * root that resolves to the same place as one already found is listed only once.
+     */
+    private List<File> findStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        File primary = Environment.getExternalStorageDirectory();
+        if(primary != null) {
+            roots.add(primary);
+            seen.add(canonicalKey(primary));
+        }
+
+        File[] appDirs = null;
+        try {
+            appDirs = app.getApplicationContext().getExternalFilesDirs(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(appDirs == null) {
+            return roots;
+        }
+
+        for(File appDir : appDirs) {
+            // Volumes that are not mounted are reported as null.
+            if(appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getAbsolutePath();
+            int index = appPath.indexOf(APP_DIR_MARKER);
+            if(index <= 0) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, index));
+            if(!root.isDirectory() || !root.canRead()) {
+                continue;
+            }
+            if(seen.add(canonicalKey(root))) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
